Region codes are stored as an int, so a code that arrives as text with leading zeros, such as "010100", is stored as 10100 and the zeros cannot be recovered. Screens that show or send the code as text have to pad it by hand, and code that receives a code as text must parse and check it itself. The enterprise metadata should let callers read the region code back as zero-padded text of a width they choose. It should also let them set it from text, rejecting anything that is not a plain digit string. Stored data must stay as it is.

The class holds one enterprise's metadata as plain fields with getters and setters. RegionCode is declared as an int, and the comment above it already admits the consequence: any leading zeros the code carries as text are gone once it is stored. getRegionCode hands back that int unchanged, and setRegionCode takes an int and assigns it with no checks. So a caller that starts with the text "010100" has to parse it first, and from then on the object only knows 10100.

The need comes from that mismatch. A region code is an identifier more than a quantity. Wherever it is shown to a user or compared against a code list kept as text, it has to appear with its full width. Today every such caller would have to remember the width and pad the number itself. Every caller that receives the code as text would also need its own parsing and validation. That logic belongs next to the field that causes the loss.

The obvious fix the code suggests is to change RegionCode to a String. I rule that out. The class is Serializable with a fixed serialVersionUID, and its header says stored instances stay readable only while that constant is unchanged. Changing a field's type breaks deserialisation of every stored object. The capitalised field names also suggest the fields are probably filled by name from a server payload where the value is a number, so the field has to stay an int. Adding a second, text-valued field would duplicate state and change what gets serialised. Both options touch stored formats that existing data rests on.

That leaves accessors that work on the existing int. The first is a getter that returns the code as text left-padded with zeros to a width the caller supplies. The class cannot know the right width, because region code schemes differ and nothing in this file fixes one. So the width has to be an argument, not a constant I would be guessing at. The second is a setter that accepts the code as text, checks it, parses it and stores it. getRegionCode and setRegionCode stay exactly as they are, so existing callers and the serialised form are untouched.

I name the new accessors getRegionCodeText(int width) and setRegionCodeText(String text). They sit directly after the existing pair, so the four region code methods read together. Overloading setRegionCode with a String parameter would also work. But a getter cannot be overloaded on return type, and a matching pair of names is clearer than an overload on one side only.

For the getter, the width must be at least 1; anything smaller is a programming error and throws IllegalArgumentException with the width in the message. For a non-negative code, the digits of String.valueOf(RegionCode) are padded with '0' characters in front until they reach the width. If the code already has that many digits or more, it comes back in full. Truncating would silently turn one code into another, which is worse than a string longer than expected.

Negative values are the awkward case. A region code should never be negative, but the int setter allows it. Padding "-5" to "00-5" is meaningless, and putting zeros after the sign would invent a format nobody asked for. So a negative code is returned as String.valueOf gives it, without padding. The Javadoc says so, to keep the behaviour predictable and visible.

For the setter, null is rejected with IllegalArgumentException rather than a NullPointerException from trim. Surrounding whitespace is trimmed, because codes typed in or read from text files often carry it. What remains must be non-empty and made only of the characters '0' to '9'. I check that explicitly instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. It also accepts digits from other scripts, since it goes through Character.digit, and neither belongs in a region code. After the check, Integer.parseInt does the conversion. Leading zeros are fine for it. A digit string too long for an int still throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers catching the latter see every rejection. The Javadoc lists both.

Two small private static helpers keep the accessors short. isAllDigits returns false for the empty string and for any character outside '0' to '9'. padWithZeros returns the digits unchanged when they already reach the width; otherwise it builds the zeros in a StringBuilder sized to the width and appends the digits. They go just before toString. Being static methods, they add nothing to the serialised state, and neither do the new public methods.

Some examples. With RegionCode set through setRegionCode(10100), getRegionCode() returns 10100 as before. getRegionCodeText(6) returns "010100", and getRegionCodeText(3) returns "10100" unshortened. setRegionCodeText(" 010100 ") stores 10100, so getRegionCode() gives 10100 and getRegionCodeText(6) gives back "010100". setRegionCodeText("01a") and setRegionCodeText("-5") both throw IllegalArgumentException and leave RegionCode as it was, because the check runs before the assignment. setRegionCodeText("") throws as well, whereas today a caller's own Integer.parseInt would throw NumberFormatException. With RegionCode at 0, the default, getRegionCodeText(6) returns "000000". That is the honest consequence of the field's default, not a new ambiguity.

Two comments become false and need mending. The class header says getters and setters only read and write the matching field with no checks. That is no longer true of the text accessors, so the sentence gains an exception naming them and what they do. The comment on RegionCode stays correct about storage losing the zeros. It now also points out that getRegionCodeText restores them when the caller knows the width, so the next reader finds the remedy next to the warning. toString is left alone, since its output is part of the current behaviour and the task does not ask to change it.

A test should pin down several things: the padding for a short code, the full return for a code longer than the width, the unpadded return for a negative code, and the IllegalArgumentException for width 0. For the setter it should cover the round trip from " 010100 " through getRegionCodeText(6) back to "010100", and rejection of null, empty, signed and letter-bearing input with the previous value left in place. It should also check that "99999999999" is rejected with NumberFormatException.

Nothing outside this class has to change. No callers of the region code accessors are known in the program, and existing ones only ever use the int pair, which behaves exactly as before. The serialVersionUID, the field list and the field types are all unchanged, so stored instances and any server payload mapped onto these fields are read as they are today.

@@ -1,7 +1,8 @@
 /*
  * Describes one enterprise: name, code, address, contact, logo file reference, DictGUID, type, ID,
  * region code and the integer fields Integral and Star. Getters and setters only read and write
- * the matching field with no checks. Each int defaults to 0, ID to 0L and each String to null
+ * the matching field with no checks, apart from the region code text accessors, which pad on
+ * read and check digits on write. Each int defaults to 0, ID to 0L and each String to null
  * until set. Being Serializable with a fixed serialVersionUID, stored instances stay readable only
  * while that constant is unchanged.
  */
@@ -32,7 +33,7 @@
 	private String Profile;
 	/**
 	 * RegionCode is held as an int, so any leading zeros a code might carry as text are lost once
-	 * stored here.
+	 * stored here. getRegionCodeText restores them when the caller knows the code's width.
 	 */
 	private int RegionCode;
 	private int Star;
@@ -125,12 +126,74 @@
 		RegionCode = regionCode;
 	}
 
+	/**
+	 * Returns RegionCode as text left-padded with zeros to at least the given number of digits,
+	 * so a code stored as 10100 and read with width 6 comes back as 010100. A code that already
+	 * has width digits or more is returned in full, and a negative code is returned as
+	 * String.valueOf gives it, without padding.
+	 *
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public String getRegionCodeText(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		String digits = String.valueOf(RegionCode);
+		if (RegionCode < 0) {
+			return digits;
+		}
+		return padWithZeros(digits, width);
+	}
+
+	/**
+	 * Stores a region code given as text. Surrounding whitespace is ignored. Leading zeros are
+	 * accepted but, as with setRegionCode, not kept; use getRegionCodeText with the matching
+	 * width to get them back. On any rejection RegionCode is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if text is null, empty or holds anything but the digits 0-9
+	 * @throws NumberFormatException if the digits do not fit in an int
+	 */
+	public void setRegionCodeText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("region code text is null");
+		}
+		String trimmed = text.trim();
+		if (!isAllDigits(trimmed)) {
+			throw new IllegalArgumentException("region code text is not a digit string: " + text);
+		}
+		RegionCode = Integer.parseInt(trimmed);
+	}
+
 	public int getStar() {
 		return Star;
 	}
 
 	public void setStar(int star) {
 		Star = star;
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String padWithZeros(String digits, int width) {
+		if (digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 
 	/**
